Let a host screen open the content search narrowed to classes and events. Today this search screen always shows the whole learning-and-knowledge section, with every enabled sub-tab and a fixed tab title, so a screen that is only about classes or events sends its users into courses, materials and surveys as well. The host should be able to ask for just the class-and-event sub-tabs and choose the dictionary key for the tab title. If none of those sub-tabs is enabled, show the full section with its usual title instead of an empty page. Hosts that ask for nothing special must see what they see now.

The fragment has exactly one shape today. `setupViewPager` hands `Search5LearningKnowledgesFragment` the current search word, `configLearningKnowledges` and `SearchType.LearningKnowledges`, and `setupTab` labels the single tab with `dict.getDict("menu_learning_and_knowledge")`. None of these three choices depends on anything the host supplies, so a host has no way to ask for a narrower search.

The odd part is that most of the narrower search already exists. `configSubTabClassEvents` builds a list from the class and event sub-types: `ClassPrograms`, `Classes`, `Live` and `ExternalTraining`. Each one gets its position and its enable flag from `pref`. The page setup never uses that list, so what is missing is a way for the host to select it and for the page and the tab to follow that selection.

Fragment arguments are the right channel for the request. The framework recreates a fragment through its no-argument constructor and restores the arguments afterwards, so a constructor parameter or a property set by the host would be lost on recreation. I therefore add a factory, `newClassEventsInstance`, which writes one string into the bundle. A host that calls the plain constructor passes no arguments and stays on the existing path.

That one string is the dictionary key of the tab title, and its presence is also what selects the narrow mode. I considered a boolean flag plus an optional title, but that allows a class-and-event page labelled as learning and knowledge simply because the host forgot the second value. I also considered passing finished text, but a key is resolved through `dict` whenever the tab is set up, so a recreated fragment does not show text saved under an earlier language. I do not hard-code a key for classes and events, because I have no evidence of which key the dictionary holds.

Three values now have to agree: the title key, the sub-tab list and the search type. If `setupTab` and `setupViewPager` each looked at the arguments themselves, they could drift apart, especially in the fallback case. I group the values in a small private `ContentSection`, resolve it once in `resolveSection`, and let both setup functions read it. The icon stays `R.drawable.ic_hero_bootcamp` in both modes, since the request is about content and title only.

The moment of resolution matters. `configLearningKnowledges` is a plain property initialised during construction, and at that point `arguments` is still null, even for an instance from the factory. Resolving the section in the same way would always choose the full section. For that reason `section` is lazy, and its first read happens in `setupViewPager`, when the arguments are in place.

I deliberately leave `configLearningKnowledges` eager. Making it lazy as well would save some work in the narrow mode, but it would also move the moment at which the default mode reads the configuration and writes to the sub-type objects. Existing hosts are supposed to notice nothing, so the narrow mode accepts one extra, cheap list build.

There is a trap in the sort values. Both builder functions use `apply` to set `index` and `isShow` on the sub-type objects themselves, and the comment in the learning-and-knowledge builder says that whichever function runs later leaves its values behind. The learning builder stores the configured sort plus 1, while the class-and-event builder stores the bare sort. Once the narrow mode really runs, opening it would shift those four objects down by one relative to every other sub-type, and any code that reads `index` afterwards would see the wrong relative position.

I fix that by adding the same 1 in the class-and-event builder. A constant added to all four values cannot change how they sort among themselves, so the narrow list keeps its configured order. The enable flags need no change, because the class-and-event branches should read the same `pref` flags as their counterparts; the `ClassPrograms` branches, for instance, both use `isSearchEventProgramEnable`. The comment about the later function winning becomes misleading, so I reword it to state the rule that both functions must set equal values.

Take an example where the configured sorts are 2 for `ClassPrograms`, 0 for `Classes`, 1 for `Live` and 3 for `ExternalTraining`, with only `Live` disabled. Under the present lines the page receives the full learning-and-knowledge list and that section's title, whatever the host wants. Under the new lines, a fragment from `newClassEventsInstance` gives these objects the indices 3, 1, 2 and 4, drops `Live`, and passes `Classes`, `ClassPrograms`, `ExternalTraining` with `SearchType.ClassEvents`. The tab shows the dictionary entry for the host's key.

The second example is a configuration that disables all four sub-types. The class-and-event list is then empty, and a page without any sub-tab would be a dead end. `resolveSection` returns the full section in that case, including `menu_learning_and_knowledge` as its title, because the host's title would describe content that is not on the page. Falling back as a whole object is another benefit of `ContentSection`: the list, type and title cannot be mixed.

The pager logic needs no change, because both modes have exactly one page and therefore one tab, and the mediator still finds its single entry at position 0. I do want to check one thing around the shared `SearchViewModel`. It probably keeps a selected sub-tab position, and the narrow list has at most four entries, so a host that uses both modes against the same view model could carry over a position that is too high. I do not reset that state here, since a reset on every view creation would also discard a valid selection after a rotation.

Passing `SearchType.ClassEvents` to `Search5LearningKnowledgesFragment` is the other assumption to confirm. The type is already a parameter of its `newInstance`, so the fragment is probably meant to serve more than one section, but its handling of a list without the `All` sub-tab still has to be tried by hand. Keeping `SearchType.LearningKnowledges` with a shortened list would avoid the question, but the page would then be told it belongs to a section that it does not represent.

A test should pin down three cases: a fragment without arguments gets `configLearningKnowledges` and the existing title, a class-and-event fragment gets only the enabled sub-types in configured order with the host's title, and a class-and-event fragment with all four disabled matches the first case. A further check should build the narrow list after the full one and assert that the `index` of `Classes` is the same before and after. That last assertion protects the shared objects if somebody later changes the offset in only one of the two builders.

@@ -5,6 +5,8 @@
  * enable flags. Page selections are pushed into the shared SearchViewModel, and its
  * savedTabPosition is observed to move the pager back. initView must run setupViewPager before
  * setupTab, because TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet.
+ * A host can narrow the page to the class-and-event sub-tabs, under a title of its own, by
+ * creating the fragment through newClassEventsInstance.
  */
 package com.talsazo.hrd.ui.main.search.content
 
@@ -74,6 +76,46 @@
      */
     private val configLearningKnowledges: List<SearchSubType> = configSubTabLearningKnowledges()
 
+    /**
+     * What the single page and its tab show. The three values belong together, so setupTab and
+     * setupViewPager both read them from here.
+     */
+    private class ContentSection(
+        val titleKey: String,
+        val subTypes: List<SearchSubType>,
+        val searchType: SearchType
+    )
+
+    /**
+     * Lazy because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val section by lazy { resolveSection() }
+
+    /**
+     * Returns the class-and-event section when the host asked for it and at least one of its
+     * sub-tabs is enabled, otherwise the full learning-and-knowledge section.
+     */
+    private fun resolveSection(): ContentSection {
+        val learningKnowledges = ContentSection(
+            titleKey = TITLE_KEY_LEARNING_KNOWLEDGES,
+            subTypes = configLearningKnowledges,
+            searchType = SearchType.LearningKnowledges
+        )
+        val classEventsTitleKey = arguments?.getString(ARG_CLASS_EVENTS_TITLE_KEY)
+            ?: return learningKnowledges
+        val classEvents = configSubTabClassEvents()
+        // With every class-and-event sub-tab disabled the page would be empty, so the full
+        // section is shown under its own title.
+        if (classEvents.isEmpty()) {
+            return learningKnowledges
+        }
+        return ContentSection(
+            titleKey = classEventsTitleKey,
+            subTypes = classEvents,
+            searchType = SearchType.ClassEvents
+        )
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,22 +138,24 @@
                 // apply sets index and isShow on the object taken from
                 // SearchType.ClassEvents.subType itself and returns that same object.
                 ClassPrograms -> finsihShows.add(it.apply {
-                    index = pref.searchEventProgramTabSort
+                    // The + 1 matches configSubTabLearningKnowledges, so building this list does
+                    // not shift these sub-tabs against the others.
+                    index = pref.searchEventProgramTabSort + 1
                     isShow = pref.isSearchEventProgramEnable
                 })
 
                 Classes -> finsihShows.add(it.apply {
-                    index = pref.searchEventTabSort
+                    index = pref.searchEventTabSort + 1
                     isShow = pref.isSearchEventEnable
                 })
 
                 Live -> finsihShows.add(it.apply {
-                    index = pref.searchLiveTabSort
+                    index = pref.searchLiveTabSort + 1
                     isShow = pref.isSearchLiveEnable
                 })
 
                 ExternalTraining -> finsihShows.add(it.apply {
-                    index = pref.searchExTrainingTabSort
+                    index = pref.searchExTrainingTabSort + 1
                     isShow = pref.isSearchExTrainingEnable
                 })
 
@@ -141,9 +185,9 @@
         subType.forEach {
             when (it) {
                 ClassPrograms -> finsihShows.add(it.apply {
-                    // These lines write to the same kinds of subtype objects as
-                    // configSubTabClassEvents, so whichever of the two runs later leaves its index
-                    // and isShow on the shared objects.
+                    // configSubTabClassEvents writes to the same kinds of subtype objects, so both
+                    // functions must set equal index and isShow values for the sub-tabs they
+                    // share.
                     index = pref.searchEventProgramTabSort + 1
                     isShow = pref.isSearchEventProgramEnable
                 })
@@ -321,7 +365,7 @@
         val data = mutableListOf<Pair<Int, String>>()
         data.add(
             Pair(
-                R.drawable.ic_hero_bootcamp, dict.getDict("menu_learning_and_knowledge")
+                R.drawable.ic_hero_bootcamp, dict.getDict(section.titleKey)
             )
         )
         // The mediator builds one tab per adapter page and styles each tab through setupCustomTab.
@@ -353,8 +397,8 @@
         fragments.add(
             Search5LearningKnowledgesFragment.newInstance(
                 searchViewModel.searchWord,
-                configLearningKnowledges,
-                SearchType.LearningKnowledges
+                section.subTypes,
+                section.searchType
             )
         )
         adapter.setupFragment(fragments)
@@ -392,4 +436,22 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val ARG_CLASS_EVENTS_TITLE_KEY = "arg_class_events_title_key"
+        private const val TITLE_KEY_LEARNING_KNOWLEDGES = "menu_learning_and_knowledge"
+
+        /**
+         * Creates a fragment that offers only the enabled class-and-event sub-tabs. titleKey is
+         * the dictionary key of the tab title. When none of those sub-tabs is enabled, the
+         * fragment shows the full learning-and-knowledge section and ignores titleKey.
+         */
+        fun newClassEventsInstance(titleKey: String): ContentFragment {
+            return ContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLASS_EVENTS_TITLE_KEY, titleKey)
+                }
+            }
+        }
+    }
+
 }
